Geofences can be registered but never taken down. Each one is set never to expire, so once a location has been added, its fence stays with Location Services and keeps sending enter and exit transitions to TransitionsReceiver, even after the location is no longer wanted. Callers need a public removeGeofences method that takes a list of locations and unregisters their geofences by name. It should go through the same connect, act and disconnect cycle as adding, log the result status the same way, and quietly do nothing for an empty list.

Right now the class has one job and one entry point. addGeofences turns each Location into a circular Geofence whose request id is the location's name. It stores the list in the geofences field and opens a new LocationClient. onConnected hands that list to locationClient.addGeofences with a broadcast PendingIntent aimed at TransitionsReceiver. onAddGeofencesResult logs the status and disconnects. Every fence is built with Geofence.NEVER_EXPIRE, and nothing else in these lines ever asks Location Services to drop one. So a fence outlives any change to the location behind it until the app data is cleared.

Take a location named Home with radius 100. After addGeofences with that single location, the request id Home covers 100 metres and reports both enter and exit. If the user later deletes Home, there is no call that undoes this. TransitionsReceiver keeps receiving transitions for a place the app has forgotten. With the change, calling removeGeofences with a list holding that same Home location collects the id list ["Home"] and connects. onConnected then asks the client to remove geofences by those ids, and the result callback logs "Removed geofences, status" followed by the code and disconnects.

The class already uses a deferred-request shape: the public call records what to do, connects, and onConnected does it. The natural fit is to keep that shape and add a second kind of pending request. The removal list holds strings, not geofences, because LocationClient removes by request id and the id is just location.getName(), exactly as addGeofences sets it. Passing Location objects keeps the two public calls symmetric, and callers already have Location instances in hand. A caller that only has a name would have to build a Location, but nothing in the program seems to need that today.

An alternative the code suggests is removing by PendingIntent. Every call builds the same intent with request code 0 and FLAG_UPDATE_CURRENT, so removing by PendingIntent would drop every fence the app ever registered. That is too blunt for deleting one location, so removal goes by id. The listener interface still forces me to implement onRemoveGeofencesResultByPendingIntent. I make it log and disconnect just like the by-id callback, so a connection is never left open whichever callback fires.

Because the class now has two possible actions, onConnected must know which one is pending. I add a requestIdsToRemove field. removeGeofences fills it and sets geofences to null, and addGeofences sets requestIdsToRemove to null before building its list. onConnected checks requestIdsToRemove first and returns after calling removeGeofences. Otherwise it runs the existing add path unchanged. This keeps the behaviour the header comment already describes: a later call made before the connection completes replaces the pending request, and now that holds across both kinds of request. I update that header comment and the class javadoc so they mention removal and the new field rather than describing an add-only class.

Connecting happens in both public methods now. I move the two lines that build the LocationClient and call connect into a private connect helper. addGeofences behaves exactly as before, so LocationMap, MainActivity and the test, which all call addGeofences with a list, compile and act the same. The add path in onConnected, the PendingIntent, the add callback and its log text stay as they are.

Edge cases: the removal API probably rejects an empty id list with an exception in the client, so removeGeofences returns early on an empty list without connecting, and the javadoc says so. An early return leaves any earlier pending request untouched, which seems right, because an empty request should not cancel a real one. A removal for a name that was never registered is left to Location Services. It reports that through the status code, which is logged. Connection failure still only logs, for removal as for adding, because onConnectionFailed is shared and I don't want to change its behaviour here.

One thing to check is the lifecycle. Each public call creates a new LocationClient and overwrites the field, as addGeofences already did. The callbacks disconnect whatever client the field holds, and onDisconnected sets it to null. This is the same trade-off the add path already makes. Callers create a fresh GeofenceRequester per call, as in `new GeofenceRequester(this).addGeofences(...)`, so in practice each instance carries one request. The same pattern will probably serve removal, for example from wherever a location is deleted.

A test should pin down a few things. After adding a location named Office and then calling removeGeofences with that same location, the client receives a by-id removal whose list is exactly ["Office"], and the client disconnects afterwards. An empty list must not create or connect a client at all. If removeGeofences and then addGeofences are called on one instance before it connects, onConnected must take the add path, and the reverse order must take the remove path. Finally, the existing test of adding Office should still pass.

@@ -1,8 +1,9 @@
 /*
- * Adds geofences in two steps: addGeofences builds them and starts a LocationClient connection,
- * onConnected registers them with a PendingIntent to TransitionsReceiver, and the result callback
- * disconnects. The geofences field carries the list from the call to the callback, so a second
- * call before connecting replaces the pending list.
+ * Adds or removes geofences in two steps: addGeofences builds them (removeGeofences collects their
+ * request ids) and starts a LocationClient connection, onConnected registers them with a
+ * PendingIntent to TransitionsReceiver (or removes them by id), and the result callback
+ * disconnects. The geofences and requestIdsToRemove fields carry the request from the call to the
+ * callback, so a second call before connecting replaces the pending one.
  */
 package com.BraveBex.Stores;
 
@@ -24,16 +25,18 @@
 import java.util.List;
 
 /**
- * Registers the geofences of locations with Location Services. Each is a circle named by the
- * location, watched for enter and exit, and reported to TransitionsReceiver. A geofence with the
- * same name replaces the earlier one.
+ * Registers the geofences of locations with Location Services, and removes them again. Each is a
+ * circle named by the location, watched for enter and exit, and reported to TransitionsReceiver.
+ * A geofence with the same name replaces the earlier one, and removal goes by that name too.
  */
 public class GeofenceRequester implements GooglePlayServicesClient.ConnectionCallbacks,
-		GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener {
+		GooglePlayServicesClient.OnConnectionFailedListener, LocationClient.OnAddGeofencesResultListener,
+		LocationClient.OnRemoveGeofencesResultListener {
 
 	private Context context;
 	private LocationClient locationClient;
 	private List<Geofence> geofences;
+	private List<String> requestIdsToRemove;
 
 	public GeofenceRequester(Context context) {
 		this.context = context;
@@ -43,6 +46,7 @@
 	 * Connects to Location Services; the geofences are added once it is connected.
 	 */
 	public void addGeofences(List<Location> locations) {
+		requestIdsToRemove = null;
 		geofences = new ArrayList<Geofence>();
 		for (Location location : locations) {
 			// One circle per location; e.g. a location named Home with radius 100 becomes request
@@ -52,12 +56,37 @@
 					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
 					.setExpirationDuration(Geofence.NEVER_EXPIRE).build());
 		}
+		connect();
+	}
+
+	/**
+	 * Connects to Location Services; the geofences named by the locations are removed once it is
+	 * connected. An empty list removes nothing and does not connect.
+	 */
+	public void removeGeofences(List<Location> locations) {
+		if (locations.isEmpty()) {
+			return;
+		}
+		geofences = null;
+		requestIdsToRemove = new ArrayList<String>();
+		for (Location location : locations) {
+			// The request id is the location's name, as given when its geofence was added.
+			requestIdsToRemove.add(location.getName());
+		}
+		connect();
+	}
+
+	private void connect() {
 		locationClient = new LocationClient(context, this, this);
 		locationClient.connect();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		if (requestIdsToRemove != null) {
+			locationClient.removeGeofences(requestIdsToRemove, this);
+			return;
+		}
 		Intent intent = new Intent(context, TransitionsReceiver.class);
 		// Request code 0 with the same intent gives one PendingIntent shared by every call, and
 		// FLAG_UPDATE_CURRENT keeps it, so all geofences report to the same receiver.
@@ -74,6 +103,20 @@
 	}
 
 	@Override
+	public void onRemoveGeofencesResultByRequestIds(int statusCode, String[] geofenceRequestIds) {
+		Log.d(GeofenceRequester.class.getName(), "Removed geofences, status " + statusCode);
+		// Disconnects after any status, as adding does.
+		locationClient.disconnect();
+	}
+
+	@Override
+	public void onRemoveGeofencesResultByPendingIntent(int statusCode, PendingIntent pendingIntent) {
+		// Removal here goes by request id, but this result disconnects in the same way.
+		Log.d(GeofenceRequester.class.getName(), "Removed geofences, status " + statusCode);
+		locationClient.disconnect();
+	}
+
+	@Override
 	public void onDisconnected() {
 		locationClient = null;
 	}
